A screen that opens the pin picker cannot tell whether the user saved pins or just backed out. Leaving with the back button always reports success, with whatever tasks the caller passed in, and leaving with the system back reports nothing at all. Callers should be able to set an optional `onCancel` on the builder. With it set, leaving without a save reports a cancel and leaving after a save reports success, whichever back was used. Callers that do not set it must notice no difference.

The back button listener finishes the screen and then always calls `builder.onSuccess(builder.tasks)`. The save action overwrites `builder.tasks`, but nothing records that it ran. A caller that passes in two existing tasks gets those two back when the user saves nothing, and a caller that passes none gets an empty list. That empty list is also what a save with no pins produces, so the caller cannot infer the difference from the value.

There are two quieter exits as well. When `url` is null, `onCreate` returns at `setImage`, the first listener stays in place, and back closes the screen without any callback. The system back has no handling in this class, so it probably just finishes the activity, even after a save. A caller waiting for an answer is left hanging in both cases. A cancel callback that covered only the on-screen button would therefore be half a feature.

I add a nullable `onCancel` to `Builder`, with null as the default. Null has to mean more than "do nothing on cancel": it keeps the present contract, where an unsaved exit through the button still calls `onSuccess` with the caller's tasks. An empty lambda as default, in the style of `onSuccess`, could not express that, because an unsaved exit would then silently stop reaching `onSuccess`. Making the system back call `onSuccess` for everyone would also surprise existing callers, so that part depends on `onCancel` being set too.

To know whether a save happened, I considered comparing `builder.tasks` with the initial list, but a user can save exactly the same pins, or none, and that is still a save. An explicit `saved` flag is clearer. I keep it on the builder beside `tasks`, because a field on the activity would start again at false if the activity were recreated, while `tasks` might already hold saved pins. This assumes `superBuilder` returns the same builder after recreation, which still has to be checked. The flag is reset only when `savedInstanceState` is null, so a builder used for a second launch does not inherit the earlier save.

For the system back I override `onBackPressed`, call super first and report only if `isFinishing` is true. That way, a back press that merely pops a fragment is not taken for leaving the screen. The back-press dispatcher would be the alternative, but its callback intercepts the press, so I would have to reproduce the default handling myself. `onBackPressed` is deprecated in newer Android SDKs, and opting in to predictive back would require moving to the dispatcher later.

Take a caller that passes one task T and sets `onCancel`. If the user presses the back button without saving, the present code calls `onSuccess` with a list holding T; the new code calls `onCancel` and leaves `onSuccess` alone. If the user saves one point with longitude 0.25 and latitude 0.5 and then uses the system back, nothing in this class reports the pin today. With the new code, `onSuccess` receives one `TaskItem` with `surfaceU` 0.25 and `surfaceV` 0.5. Without `onCancel`, the first case still returns T and the second still reports nothing.

`PickersTest` already launches this screen through its `Builder`, so it is the natural home for the new cases. They should pin down an unsaved exit with and without `onCancel`, a save of an empty list that still counts as success, the system back before and after a save, and a null `url` with `onCancel` set. It is also worth checking that `PinDrawFragment` runs `saveAction` only on a real user save, since the flag relies on that.

@@ -1,7 +1,8 @@
 /*
  * Places pins on an image and returns them to the caller as task items. Settings arrive through a
  * Builder read from superBuilder; the fragment's save action overwrites builder.tasks, and the
- * back button later passes them to onSuccess.
+ * back button later passes them to onSuccess. A caller that sets onCancel is told about leaving
+ * without a save, and gets its answer on the system back as well.
  */
 package com.pelvovik.core.android.activity
 
@@ -22,6 +23,11 @@
         var shape: String = "marker"
         var locations: List<Point> = emptyList()
         var onSuccess: (List<TaskItem>) -> Unit = {}
+        // When set, it is called instead of onSuccess if the user leaves without saving, and the
+        // system back then reports a result just as the back button does.
+        var onCancel: (() -> Unit)? = null
+        // Whether the save action has run; kept next to tasks, which that action overwrites.
+        internal var saved = false
     }
 
     private lateinit var builder: Builder
@@ -32,12 +38,18 @@
         setContentView(R.layout.activity_pick_marker_pin)
 
         // This listener stays only when url is null, because onCreate then returns at setImage
-        // before the replacement below, so back just closes the screen without calling onSuccess.
+        // before the replacement below, so back closes the screen without calling onSuccess.
+        // Nothing can be saved in that case, so it counts as a cancel.
         findViewById<ImageButton>(R.id.backButton).setOnClickListener {
             finish()
+            builder.onCancel?.invoke()
         }
 
         builder = superBuilder as Builder
+        // A fresh launch starts unsaved, even if the caller uses the same builder again
+        if (savedInstanceState == null) {
+            builder.saved = false
+        }
         findViewById<TextView>(R.id.titleTextView).text = builder.title
         pinDrawFragment = supportFragmentManager.findFragmentById(R.id.pinDrawFragment) as PinDrawFragment
         pinDrawFragment.setImage(builder.url ?: return)
@@ -47,12 +59,31 @@
         // latitude to surfaceV.
         pinDrawFragment.saveAction = {
             builder.tasks = it.map { TaskItem(surfaceU = it.longitude, surfaceV = it.latitude) }
+            builder.saved = true
         }
         // Leaving the screen hands the picked pins back to the caller
         findViewById<ImageButton>(R.id.backButton).setOnClickListener {
             finish()
-            // If no save happened, onSuccess gets whatever tasks the caller set, an empty list by
-            // default.
+            reportResult()
+        }
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Without onCancel the system back reports nothing. The press may also only have popped a
+        // fragment, in which case the screen stays open.
+        if (isFinishing && builder.onCancel != null) {
+            reportResult()
+        }
+    }
+
+    private fun reportResult() {
+        val onCancel = builder.onCancel
+        if (onCancel != null && !builder.saved) {
+            onCancel()
+        } else {
+            // If no save happened and onCancel is not set, onSuccess gets whatever tasks the
+            // caller set, an empty list by default.
             builder.onSuccess(builder.tasks)
         }
     }
